The cancel-commission request turns its JSON into bytes using whatever character encoding the running platform defaults to. Where that default is not UTF-8, any letter outside ASCII in the order's fields reaches the server garbled or replaced by a question mark, and the same order produces different bodies on different machines. The body should always be UTF-8 JSON, regardless of platform settings. Requests sent from a platform that already defaults to UTF-8 must stay byte for byte the same, and callers should not have to change how they pass the order.

In setParams the OrderCancelRequest goes through a Gson instance with HTML escaping disabled, and the resulting string is handed to the body handler as json.getBytes(). That overload takes no charset, so it encodes with the default of the running virtual machine. Nothing in the method says which encoding is meant, and the outcome depends on the environment instead of on the order.

This matters because Gson does not hide the problem. It escapes quotes, backslashes, control characters and a couple of line separators, but it writes other non-ASCII letters into the string as they are. Whatever text sits in the order's fields therefore arrives at getBytes() unescaped, and the charset alone decides which bytes leave. JSON exchanged between systems is expected to be UTF-8, so the server probably decodes it that way, though I should still confirm that against the endpoint.

Take a field value holding the single letter é, U+00E9. With a windows-1252 default the present code emits one byte, E9, which is not valid UTF-8 on its own, so a UTF-8 reader either rejects the body or substitutes a replacement character. With the charset fixed the same value gives C3 A9 everywhere. The Hebrew letter alef, U+05D0, is worse off under an ISO-8859-1 default: that charset has no such letter, so getBytes() writes 3F, a question mark, and the information is lost without any exception. Under the new lines it becomes D7 90.

The failure is narrow, and I want to be honest about that. Recent Java versions default to UTF-8, as does Android, so on those platforms the bytes are already right and will not change. A body made only of ASCII characters is also identical under UTF-8 and the common single-byte defaults. What goes away is the dependence on an older virtual machine or an explicit setting, which can just as easily affect a developer's desktop test run as a live request.

The smallest cure is to pass StandardCharsets.UTF_8 to getBytes, and that is the heart of it. One alternative would be to make Gson's output pure ASCII by escaping every non-ASCII letter, but that needs a custom pass over the string and would change the bytes even where they are correct today. Turning HTML escaping back on would not help, since it concerns characters such as < and &, and it would alter the body for no reason.

I also move serialization and encoding together into a small package-private static method, encodeBody, which takes the order and returns the bytes. The two steps belong together, because the choice of charset only makes sense next to the fact that Gson leaves letters unescaped, and its comment can explain that once. It also gives a test something to call directly, without building a request, a listener or a body handler. The method needs no instance state, so static fits.

The order of work in setParams stays as it is: super.setParams() runs first, then the order is serialized, then the body handler is fetched, cast and given its buffer. An exception thrown by Gson still surfaces at the same stage. The Gson configuration is identical, so the JSON text does not move, and a null order still serializes to the four characters null as it does now. The public signature of setParams is untouched, so callers compile and behave as before. The comment beside setBuffer and the class description should both mention UTF-8, so that the guarantee is stated where a reader looks for it.

A test should build an order with a non-ASCII letter in a text field, call encodeBody, and check that decoding the bytes as UTF-8 gives back the expected JSON. To be meaningful it has to run with a different default, for instance by starting the virtual machine with file.encoding set to ISO-8859-1; under a UTF-8 default the old code would pass too. A second case with only ASCII content should pin that the body equals the plain JSON, with characters such as & still unescaped.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to the securities/cancelOrderCommission endpoint and reports the outcome to one
  * CancelOrderCommissionListener. The caller constructs it with the listener, then calls setParams
- * with an OrderCancelRequest, which is serialized with Gson into the raw JSON body. A successful
- * status hands the listener the parsed OrderCommissionResponse; a failed status hands it the error
- * object unchanged.
+ * with an OrderCancelRequest, which is serialized with Gson into the raw JSON body, always encoded
+ * as UTF-8. A successful status hands the listener the parsed OrderCommissionResponse; a failed
+ * status hands it the error object unchanged.
  */
 package com.evnovia.discount_business.network.requests.securities.securitiesCancel;
 
@@ -14,6 +14,8 @@
 
 import com.evnovia.discount_business.data.stockMarketActions.OrderCancelRequest;
 import com.evnovia.discount_business.data.stockMarketActions.OrderCommissionResponse;
+
+import java.nio.charset.StandardCharsets;
 
 public class CancelOrderCommissionRequest<ResponseClass extends BaseResponseData>
         extends DiscountGsonRequest<ResponseClass>
@@ -58,18 +60,15 @@
     {
         super.setParams();
 
-        String json = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create()
-                .toJson(cancelOrderCommissionParams);
+        byte[] body = encodeBody(cancelOrderCommissionParams);
 
         // The cast assumes the body handler for this request is a DiscountHttpBodyJson; a
         // different handler type would throw ClassCastException here.
         DiscountHttpBodyJson bodyJson = (DiscountHttpBodyJson)getBodyHandler();
         bodyJson.addBodyParam("","");
         // The serialized JSON is set as the body buffer, so the order's fields travel as the raw
-        // request body.
-        bodyJson.setBuffer(json.getBytes());
+        // request body, in UTF-8 on every platform.
+        bodyJson.setBuffer(body);
     }
 
     @Override
@@ -77,4 +76,21 @@
     {
         return "POST";
     }
+
+    /**
+     * Builds the raw request body: the JSON of the given params, encoded as UTF-8.
+     *
+     * Gson writes most letters outside ASCII as they are instead of escaping them, so the charset
+     * decides which bytes the server gets. It is named here because the platform default may be
+     * a different one, which would garble such letters or turn them into question marks.
+     */
+    static byte[] encodeBody(OrderCancelRequest cancelOrderCommissionParams)
+    {
+        String json = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(cancelOrderCommissionParams);
+
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
 }
